Number, Colors and KeyWords on a star profile can each list several values, but the bean only hands them over as one text. Anyone who wants a single color or keyword must cut the string up themselves and guess at the punctuation. Let callers read the separate values of these three fields in order, trimmed and without blanks, ask whether a given value is among them regardless of case, and set a field from separate values. Commas, semicolons, their full-width forms, the ideographic comma and line breaks separate values; spaces do not. Existing getters, setters and JSON loading must behave as they do today.

The bean stores Number, Colors and KeyWords as plain strings, and the getters return those strings untouched: getColors is just a return of Colors. Two of the three names are plural, so the class itself says that more than one value sits in the text, yet it offers nothing that treats them as more than one. The header comment is explicit that even a numeric-looking value such as Number is stored and returned as text.

That suits a screen that prints the whole line, which is how the profile activity uses getNumber, getColors and getKeyWords today. It does not suit anything that needs one value at a time, such as a row of tags or a search for signs with a given color. Such a caller has to choose a separator, trim the pieces and handle null, and two callers will probably choose differently. The knowledge of how the text is put together belongs with the field that holds it.

Take a bean whose Colors is "Navy Blue, grey;Beige, ". Under the present lines the only answer is that exact string. A caller testing it with contains("blue") gets false because of case, and one testing contains("Blue") gets true although plain blue is not one of the listed colors. Splitting on a comma alone leaves "grey;Beige" glued together and a blank piece at the end.

With the new lines, getColorList on that same text gives three values: "Navy Blue", "grey" and "Beige". hasColor("navy blue") is true, hasColor("blue") is false, and hasColor(" GREY ") is true because the wanted value is trimmed and compared without case. getColors still returns the original string with its semicolon and trailing comma, since reading the separate values never writes back to the field.

The obvious alternative is to change the fields to lists. I reject it because the presenter fills this bean with Gson's fromJson, and Gson matches JSON keys to field names and types. A List field would refuse a JSON string, and the existing getters would have to rebuild a text that may no longer match what was loaded. Keeping the String fields as the only stored form avoids both problems.

For the same reason I do not keep a parsed list beside each string. A second field would be another thing for Gson to look at, and it could drift from the text whenever the plain setter runs. Splitting on each call costs little for texts this short, and the answer always follows the current text. The two constants I need are static, and Gson leaves static fields out by default, so they do not touch the JSON shape.

The separators deserve some care, because I have to infer them. Commas and semicolons are the usual choice in English text; the full-width comma and semicolon and the ideographic comma are the usual choice in Chinese text, which the data may probably contain. Line breaks are included because a multi-line value can only sensibly mean one entry per line. The actual profile data still has to be checked for other marks, a slash for instance, and a single pattern makes that a one-place adjustment.

Spaces stay out of the pattern on purpose. Color names and keywords are often two words, and breaking "Navy Blue" into "Navy" and "Blue" would be worse than not splitting at all. Each piece is trimmed, so the space after a comma does no harm.

An unset field is normal here, since the constructor fills nothing in. Splitting null therefore gives an empty list rather than null or an exception, and an empty or blank text gives the same. Blank pieces from a trailing or doubled comma are dropped, so a caller never draws an empty tag. Looking up null is false, and looking up an empty string is false as well, because no blank value ever survives the split.

I return the list as unmodifiable. It is built fresh each time, so adding to it could never reach the bean; if it were an ordinary list, such an add would appear to work and then vanish. Failing at once is clearer, and the route for changing the field is the setter that takes separate values.

That setter exists because every field in this class can be both read and written, and a read-only view would leave callers joining strings by hand. It joins with a comma and a space, so storing "Navy Blue", "grey" and "Beige" makes getColors return "Navy Blue, grey, Beige". Passing null unsets the field, which matches what the plain setter does with null, while an empty list stores an empty text. Null and blank entries are skipped. One limit is real: a value that itself contains a separator, such as "red, white", reads back as two values. I document that at the join rather than invent an escape that the plain text getters would then expose on screen.

The names matter for compatibility. Overloading setColors with a list parameter would look neat, but any call written as setColors(null) would then be ambiguous and stop compiling. Distinct names for the list forms keep every present call resolving exactly as it does. For Number I return strings too, since the class already treats it as text, and a value like "7" simply becomes a one-entry list.

The language features stay modest. This is an Android module, and String.join and streams depend on the API level it supports, which would have to be checked. A StringBuilder and plain loops do the job anywhere. The shared work sits in three private static helpers, so the three fields cannot come to differ in how they split, match or join. The header comment needs a sentence about the new access, and the three fields get a comment saying that the text remains what is stored.

Tests should pin down the mixed-separator example above, a null field, a blank field, and a two-word value staying whole. They should check that a lookup matches a whole value and not a fragment, that setting from separate values shows up in the plain getter, and that null unsets the field. One more should load a small JSON object through Gson and assert that getColors returns the loaded text unchanged while the separate values come out as expected, because that is the compatibility that matters most here.

@@ -2,10 +2,23 @@
  * Plain data holder for one sign's profile: fourteen text fields, from Horoscope and Date through
  * Love and Career, each with a getter and setter, and a toString that prints every field. All
  * fields are strings, so numeric-looking values such as Number are stored and returned as text.
+ * Number, Colors and KeyWords can also be read, searched and set as separate values.
  */
 package com.melrario.module_star.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class StarInfoBean {
+    /**
+     * Comma, semicolon, their full-width forms, the ideographic comma and line breaks. Spaces do
+     * not separate, so a two-word value stays whole.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\u3001\r\n]");
+    private static final String VALUE_JOINER = ", ";
+
     /**
      * Capitalized field names differ from the lowercase setter parameters, so assignments such as
      * Career = career need no this qualifier.
@@ -21,6 +34,10 @@
     private String Ruler;
     private String Quality;
     private String Metal;
+    /**
+     * Number, Colors and KeyWords may each list several values. The text is the only stored form;
+     * it is split anew whenever the separate values are asked for.
+     */
     private String Number;
     private String Colors;
     private String KeyWords;
@@ -41,6 +58,17 @@
         return Colors;
     }
 
+    /**
+     * The separate colors in text order; empty when none are set. The list cannot be modified.
+     */
+    public List<String> getColorList() {
+        return splitValues(Colors);
+    }
+
+    public boolean hasColor(String color) {
+        return containsValue(Colors, color);
+    }
+
     public String getDate() {
         return Date;
     }
@@ -57,6 +85,17 @@
         return KeyWords;
     }
 
+    /**
+     * The separate keywords in text order; empty when none are set. The list cannot be modified.
+     */
+    public List<String> getKeyWordList() {
+        return splitValues(KeyWords);
+    }
+
+    public boolean hasKeyWord(String keyWord) {
+        return containsValue(KeyWords, keyWord);
+    }
+
     public String getLove() {
         return Love;
     }
@@ -77,6 +116,17 @@
         return Number;
     }
 
+    /**
+     * The separate numbers, still as text; empty when none are set. The list cannot be modified.
+     */
+    public List<String> getNumberList() {
+        return splitValues(Number);
+    }
+
+    public boolean hasNumber(String number) {
+        return containsValue(Number, number);
+    }
+
     public String getQuality() {
         return Quality;
     }
@@ -97,6 +147,13 @@
         Colors = colors;
     }
 
+    /**
+     * Stores the colors joined into one text; null unsets the field.
+     */
+    public void setColorList(List<String> colors) {
+        Colors = joinValues(colors);
+    }
+
     public void setDate(String date) {
         Date = date;
     }
@@ -113,6 +170,13 @@
         KeyWords = keyWords;
     }
 
+    /**
+     * Stores the keywords joined into one text; null unsets the field.
+     */
+    public void setKeyWordList(List<String> keyWords) {
+        KeyWords = joinValues(keyWords);
+    }
+
     public void setLove(String love) {
         Love = love;
     }
@@ -133,6 +197,13 @@
         Number = number;
     }
 
+    /**
+     * Stores the numbers joined into one text; null unsets the field.
+     */
+    public void setNumberList(List<String> numbers) {
+        Number = joinValues(numbers);
+    }
+
     public void setQuality(String quality) {
         Quality = quality;
     }
@@ -143,6 +214,56 @@
 
     public void setSymbol(String symbol) {
         Symbol = symbol;
+    }
+
+    /**
+     * Trims each piece and drops blank ones, such as the piece after a trailing comma.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text != null) {
+            for (String piece : VALUE_SEPARATOR.split(text)) {
+                String value = piece.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Compares whole values, ignoring case and the spaces around the wanted one.
+     */
+    private static boolean containsValue(String text, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String value : splitValues(text)) {
+            if (value.equalsIgnoreCase(wanted.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips null and blank values. A value that contains a separator reads back as several.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(VALUE_JOINER);
+                }
+                text.append(value.trim());
+            }
+        }
+        return text.toString();
     }
 
     @Override
